The screen helpers for the big-area tests can reach a repeated view only through `click(id, n)`. `clickText` always takes the first shown match, and `type` always takes the first field with the id in the activity, so a label or input that repeats per row cannot be targeted beyond row one. Let both accept an optional position counted from 0, as `click` does, looking in the dialog on top first. An absent position, or a disabled field chosen by position, should fail clearly. Existing calls must behave as before, except that `clickText`'s failure message should also state the position.

Three helpers in this class act on a view, and only one of them can say which view it means when several match. `click(id, n)` collects every shown view with the id and takes the one at position `n`. `clickText(text)` goes through `find`, which returns as soon as it meets the first shown `TextView` with that exact text. `type(id, s)` calls `current.findViewById`, which also stops at the first hit. Screens in this area do repeat views: `EarlyBirdOrderTest` already clicks `R.id.increaseButton` at positions 0 and 1. A label or a field in such a row can repeat in the same way.

The cause in `clickText` is the shape of `find`. It returns a single `View?`, so the other matches are lost before `clickText` could choose among them. Adding a counter to that recursion would work, but the counter would have to survive across children. `all` already walks the same tree and returns a list, and the only real difference between the two is the test applied to each view.

So I separate the walk from the test. A private `shown(root, matches)` does the traversal, `all` becomes a call to it with an id comparison, and `find` is no longer needed. Both walks check a view before its children and visit the children by rising index, so the first element of the new list is the view that `find` returns today. Both also require `isShown` on the matching view itself, so the same views qualify.

The second shared piece is where to look. `clickText` and `click` both search `top()` first and fall back to the activity's decor view when nothing matches there. I put that rule into one private helper, `onTop`, which takes the same predicate. The fallback depends on the first list being empty, not on position `n` being missing from it. That is how `click` already behaves, and I want it for text too: if a dialog shows one matching button and a test asks for position 1, silently clicking something in the activity behind the dialog would hide a mistake.

Take an activity with no dialog and two rows, each with a shown button labelled "삭제". Today `clickText("삭제")` clicks the button in the first row, and no argument reaches the second. With the new parameter, `clickText("삭제")` uses `n` = 0 and still clicks the first, while `clickText("삭제", 1)` clicks the second. `clickText("삭제", 2)` gets null from `getOrNull` and fails with a message that contains `"삭제"/2`, followed by the screen text. The position in that message is the one difference an existing call can notice, and only when it fails.

`type` needs more care, because its present lookup differs from the other two. `findViewById` on the activity does not ask whether the field is shown, and it ignores an open dialog. If I gave `n` a default of 0 and used `onTop` for every call, a call such as `type(R.id.none_edit_text, "메모")` could land in a different field, or fail where the field is not shown. I therefore make `n` nullable with a default of null, and null keeps the present lookup exactly. A given position selects among the shown fields by the same rule as `click`.

For example, if an activity has two shown `EditText` views with the same id, `type(id, "b")` writes to the first one, today and afterwards. `type(id, "b", 1)` writes to the second. If the first of three such fields is hidden, position 0 means the first shown field, while the call without a position still means the hidden one. The comment on `type` has to state this difference, since it is the one surprising point in the new signature.

When a position is given, `type` also checks `isEnabled` before setting the text. `setText` works on a disabled field, so a test could otherwise fill in something a user cannot. `click` has a comparable check. I do not extend the check to the call without a position, because that would change what current tests get. Nor do I add an enabled check to `clickText`, which has none of its own now, because that would be a separate decision.

Both new parameters come last and have defaults, so calls like `clickText("확인")` compile unchanged. A test should pin down that position 1 reaches the second match for text and for fields, that a position past the end fails, and that matches in an open dialog win over those in the activity. It should also confirm that `type` without a position still reaches a hidden field.

@@ -25,34 +25,50 @@
         storeServerUser()
     }
 
-    fun all(root: View, id: Int): List<View> {
+    fun all(root: View, id: Int): List<View> = shown(root) { it.id == id }
+
+    /** The shown views under the root that match, each before its children. */
+    private fun shown(root: View, matches: (View) -> Boolean): List<View> {
         val out = ArrayList<View>()
-        fun walk(v: View) { if (v.id == id && v.isShown) out += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
+        fun walk(v: View) {
+            if (v.isShown && matches(v)) out += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
         walk(root); return out
     }
 
     private fun top(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: current.window.decorView
 
-    private fun find(root: View, text: String): View? {
-        if (root is TextView && root.isShown && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    /** The shown views that match in the dialog on top if one shows; those in the activity if it has none. */
+    private fun onTop(matches: (View) -> Boolean): List<View> =
+        shown(top(), matches).ifEmpty { shown(current.window.decorView, matches) }
 
-    /** Clicks the shown view with this text, in the dialog on top if one shows. */
-    fun clickText(text: String) {
-        click(find(top(), text) ?: find(current.window.decorView, text) ?: error("no \"$text\" in\n" + textOf()))
+    /** Clicks the n-th shown view with this text, counted from 0, in the dialog on top if one shows. */
+    fun clickText(text: String, n: Int = 0) {
+        val v = onTop { it is TextView && it.text.toString() == text }.getOrNull(n) ?: error("no \"$text\"/$n in\n" + textOf())
+        click(v)
     }
 
     /** Clicks the n-th shown view with this id, in the dialog on top if one shows. */
     fun click(id: Int, n: Int = 0) {
-        val v = all(top(), id).ifEmpty { all(current.window.decorView, id) }.getOrNull(n) ?: error("no view $id/$n in\n" + textOf())
+        val v = onTop { it.id == id }.getOrNull(n) ?: error("no view $id/$n in\n" + textOf())
         check(v.isEnabled && v.isClickable) { "disabled: view $id/$n" }
         click(v)
     }
 
-    fun type(id: Int, s: String) {
-        current.findViewById<EditText>(id).setText(s); settle()
+    /**
+     * Types into the activity's first field with this id, shown or not. With n, types into the n-th shown field
+     * with this id instead, counted from 0, in the dialog on top if one shows.
+     */
+    fun type(id: Int, s: String, n: Int? = null) {
+        if (n == null) {
+            current.findViewById<EditText>(id).setText(s)
+        } else {
+            val v = onTop { it.id == id }.getOrNull(n) ?: error("no field $id/$n in\n" + textOf())
+            check(v.isEnabled) { "disabled: field $id/$n" }
+            (v as EditText).setText(s)
+        }
+        settle()
     }
 
     /** The address picker's page (a WebView) can't run here: hands back what the user picks on it. */
